The call history only recognises a contact when the call came from the first number stored for that contact. Anyone with a second number on a card, such as a work line or a new mobile, shows up as an unnamed raw number in the history, with no photo or email, even though the contact list has them. The history screen should be able to match a call against any of a contact's stored numbers. Existing screens must keep today's first-number-only behaviour unless they ask for the broader matching.

Today doInBackground walks every row of the call log cursor and, for each row, scans arrContact in list order. A contact counts as a match only when getNumber() is non-null, non-empty, and PhoneNumberUtils.compare(number, rowContact.getNumber().get(0)) is true. The inline comment states the limitation outright: a contact holding [5551234, 5559999] does not match a call from 5559999. That call falls through to the unmatched branch and becomes an ItemHistory with an empty name, photo and email. The contact data is already loaded and passed in, so the loss is purely in the matching rule.

The need is a way to compare against every number a contact holds. Changing the rule for everyone would silently change what the existing history screen shows. A call could start resolving to a different contact than before, because an earlier contact's second number could now win over a later contact's first number. So I keep the current behaviour as the default and make the broader matching something a caller opts into.

The caller today constructs the task anonymously with the two-argument constructor, passing getContext() and the activity's contact list. That call has to keep compiling and keep producing the same list. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument protected constructor that takes a boolean and stores it in a new matchAllNumbers field. Both constructors stay protected like the original, so subclassing as the caller does still works.

The matching rule moves out of the loop into a private helper, matchesContact(number, rowContact). The loop already has a null check, an emptiness check and a compare packed into one condition, and adding an inner loop there would make it hard to read. The helper returns false for a null or empty number list, exactly as the current condition does. It then compares indices 0 up to a limit that is 1 when the option is off and the list size when it is on. With the option off, it compares only get(0), which is the present behaviour. I use index access with get(i) rather than declaring a local list or an enhanced for over the numbers. That keeps the calls in the same form the file already uses and avoids assuming the element type of getNumber() beyond what compare accepts.

I considered a different approach: build a map from normalised number to contact once, before the cursor loop, instead of scanning arrContact per row. That would be faster on large address books. But PhoneNumberUtils.compare is a loose, format-tolerant comparison, not equality on a normalised key, so a map would change which pairs match. That is a separate decision from this one, so I keep the linear scan.

Ordering semantics matter here. Contacts are still tried in arrContact order and the first contact for which the helper returns true wins. Within a contact, numbers are tried in stored order, but since any hit returns the same contact, that order does not affect the result. With the option on, the tie-breaking changes. Suppose contact A holds [5551111, 5552222], contact B holds [5552222], and A comes first in the list. A call from 5552222 resolves to B today but to A with the option on. That follows from "first matching contact in list order", and the loop's comment says so. A null entry inside a contact's list is passed straight to compare as before. Today that can only happen at index 0, and compare probably treats null as non-matching. That still has to be checked, but the new code introduces no new way for it to fail.

Two examples make the difference concrete. Take a call from 5559999 with arrContact holding a single contact "Ann" with numbers [5551234, 5559999]. Under the present lines, and under the new lines with the default constructor, only 5551234 is compared, so the entry comes out as ("", "5559999", type, date, dru, "", ""). With the three-argument constructor and true, the second comparison succeeds and the entry carries Ann's name, photo URI and email. A call from 5551234 gives Ann in every case. A contact whose number list is empty never matches in any mode.

The comments need updating so they stay true. The class header says entries are tagged with the first contact whose first stored number matches, and that now holds only by default. The two-argument constructor's javadoc gains a note that only first numbers are compared. The inline comment in the loop moves, in revised form, onto the helper, where it describes both modes with the same [5551234, 5559999] example.

A test should pin down the cases above. With the default constructor, a second-number call must give an empty name. With the option on, it must give the contact's name. With the option on, two contacts sharing a number must resolve to the earlier one in the list. A contact with a null or empty number list must be skipped without error. Cursor order of the resulting list must be unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
- * Reads the call log off the main thread and tags each entry with the first contact whose first
- * stored number matches, keeping cursor order. The base onPostExecute does nothing beyond super,
- * so callers override it to receive the list.
+ * Reads the call log off the main thread and tags each entry with the first contact whose stored
+ * number matches, keeping cursor order. By default only each contact's first number is compared;
+ * callers can ask for every stored number to be tried. The base onPostExecute does nothing beyond
+ * super, so callers override it to receive the list.
  */
 package com.cydanix.iphone8.loaddata;
 
@@ -20,14 +21,24 @@
 public class LoadAllHistory extends AsyncTask<Void, Void, ArrayList<ItemHistory>> {
     private Context context;
     private ArrayList<ItemContact> arrContact;
+    private boolean matchAllNumbers;
 
     /**
      * arrContact is scanned for every call row, so it must be non-null; an empty list leaves every
-     * entry unnamed.
+     * entry unnamed. Only each contact's first number is compared.
      */
     protected LoadAllHistory(Context context, ArrayList<ItemContact> arrContact) {
+        this(context, arrContact, false);
+    }
+
+    /**
+     * Same as the two-argument form; when matchAllNumbers is true every number a contact holds is
+     * compared against the call, in stored order, instead of only the first one.
+     */
+    protected LoadAllHistory(Context context, ArrayList<ItemContact> arrContact, boolean matchAllNumbers) {
         this.context = context;
         this.arrContact = arrContact;
+        this.matchAllNumbers = matchAllNumbers;
     }
 
     @Override
@@ -49,10 +60,9 @@
                 int dru = cursor.getInt(3);
                 boolean flag = true;
                 for (ItemContact rowContact : arrContact) {
-                    // Only each contact's first number is compared, using PhoneNumberUtils'
-                    // format-tolerant matching; a contact holding [5551234, 5559999] does not
-                    // match a call from 5559999.
-                    if (rowContact.getNumber() != null && rowContact.getNumber().size() > 0 && PhoneNumberUtils.compare(number, rowContact.getNumber().get(0))) {
+                    // Contacts are tried in list order and the first that matches wins; see
+                    // matchesContact for which of its numbers are compared.
+                    if (matchesContact(number, rowContact)) {
                         arrHistory.add(new ItemHistory(rowContact.getName(), number, type, date, dru, rowContact.getPhotoUri(), rowContact.getMail()));
                         flag = false;
                         break;
@@ -68,6 +78,24 @@
         return arrHistory;
     }
 
+    /**
+     * Uses PhoneNumberUtils' format-tolerant matching. Without matchAllNumbers only the first
+     * number is compared, so a contact holding [5551234, 5559999] does not match a call from
+     * 5559999; with it, that contact matches. Contacts without numbers never match.
+     */
+    private boolean matchesContact(String number, ItemContact rowContact) {
+        if (rowContact.getNumber() == null || rowContact.getNumber().size() == 0) {
+            return false;
+        }
+        int limit = matchAllNumbers ? rowContact.getNumber().size() : 1;
+        for (int i = 0; i < limit; i++) {
+            if (PhoneNumberUtils.compare(number, rowContact.getNumber().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ItemHistory> itemHistories) {
         super.onPostExecute(itemHistories);
